The multi-day step sync asks the band for a fixed window of days: today plus getSyncDays() earlier days. It then forwards every record in the answer without checking it. A record with a day index outside that window is passed on as if it had been requested. If the band reports the same day twice, both records reach the consumer. The list handler should pass on exactly what was requested: at most one record per requested day, with nothing outside the window. The once-per-run purge of steps from before today must behave as it does now.

The multi-package path of start builds a MultiHealthData of type TYPE_STEP and sets its count to getSyncDays() + 1. The comment explains why: day index 0 is today, so the window runs from index 0 to index getSyncDays(). The answer comes back in onStepData(List<StepData>). That handler loops over the list once to see whether any record has day 0. If so, and the run has not purged yet, it deletes stored steps from before today. It then hands every record to callBack.onData, purges on an empty list, and completes.

Nothing between the request and the forwarding loop ties the answer to the request. Whatever day indices the band puts in the list go straight to the consumer. A record with a negative index, or one at or beyond getSyncDays() + 1, was never asked for, yet it gets through. A day reported in two packets gets through twice. Whatever the consumer does with those records, such as storing or summing them, it acts on data the sync never meant to deliver. This handler is the only place that knows both the request and the answer, so the window should be enforced here and not left to each consumer.

I also want the window size defined once. Today it exists only as the expression passed to setCount. If I copy getSyncDays() + 1 into a filter, the request and the check can drift apart. So I give the count its own small private method, getRequestedDayCount. start uses it for setCount, and the filter uses it for its upper bound. The request sends exactly the same count as before.

The filter, filterRequestedDays, walks the raw list. It drops any record whose getDay() is below 0 or not below the requested count. Every other record goes into a LinkedHashMap keyed by day index, and the handler forwards the map's values as a new ArrayList. Two things follow from LinkedHashMap. A later record for the same day replaces the earlier value, and the day keeps the position where it first appeared. So the last packet for a day wins, and the consumer still sees days in the order the band first sent them. I prefer this to sorting by day. Sorting would reorder even clean responses, and nothing in this class suggests consumers want a particular order. With the map, a clean response with no repeats and nothing out of range comes out in exactly the same order as today.

I considered dropping duplicates by keeping the first record instead of the last. A band that sends the same day twice in one answer most likely has a fresher value in the later packet. I know nothing of StepData beyond getDay and setDay, so I cannot compare the two records by content. Last-wins is the simplest rule that favours newer data.

The filter counts what it discards and writes a single debug line through the existing logger when something was dropped or merged. This only records that the band's answer did not match the request; it adds no logging elsewhere. Records removed as out of range are counted directly. Merged duplicates are the raw size minus the dropped count minus the map size.

The purge logic has to stay as it is. Today it purges when day 0 is present, before any record is forwarded, and the comment stresses that order. It also purges when the list is empty. A non-empty list without day 0 deletes nothing. Day 0 always lies inside the window, because the count is getSyncDays() + 1 and is at least 1 for any non-negative sync setting. So a day-0 record always survives filtering, and hasTodayData can be computed on the filtered list with the same result. The empty-response rule must still look at the raw stepDatas. If it looked at the filtered list, a response made only of out-of-range records would newly trigger a purge. That is a change in deletion nobody asked for, so the raw size stays the test. I reword that comment so it says plainly that such a response deletes nothing.

All three purge sites share the same two steps: check zeroDaySynced, then call saveCurrentDayTime and set the flag. I fold those into purgeBeforeTodayOnce next to saveCurrentDayTime, and the day-0 check, the empty-response check and the single-record path all call it. The single-record path's condition was dayIndex == 0 && !zeroDaySynced. It becomes dayIndex == 0 followed by the helper, which checks the flag itself, so that path behaves exactly as before. It needs no window filter. Its record is stamped with the dayIndex that was requested, so it cannot fall outside the window.

The callBack != null guard stays around the whole block. With no callback, the handler still skips both filtering and purging and only completes, as the existing comment says. complete and start still reset zeroDaySynced, so the once-per-run guarantee is unchanged. The public field keeps its name and meaning. SyncDelegate constructs a StepSync and calls complete on it right away, and that works the same, since complete is untouched.

The class header says the list callback forwards every record and completes. That is no longer true, so I rewrite that sentence to say it keeps one record per requested day index, drops records outside the requested range, forwards the rest and completes. The filter needs ArrayList, LinkedHashMap and Map next to the existing List import.

An example makes the difference concrete. Take getSyncDays() returning 6, so the request count is 7 and the valid indices are 0 through 6. Suppose the answer is [day 0, day 2 (first), day 9, day 2 (second)]. Today the handler sees day 0 and purges once. Then it calls onData four times, including the unrequested day 9 and day 2 twice. With the filter, day 9 is dropped and the second day-2 record replaces the first in the first day-2 slot. The handler purges once as before, calls onData twice (day 0, then the second day-2 record), logs one dropped record and one merged duplicate, and completes.

A second case is an answer of just [day 9] under the same settings. Today the single record is forwarded, nothing is purged because the list is neither empty nor has day 0, and the run completes. Afterwards nothing is forwarded, nothing is purged because the raw list is still non-empty, one dropped record is logged, and the run completes. An empty answer purges under both versions. An answer of [day 0] alone forwards the one record and purges before forwarding under both.

A test should pin down each of these behaviours:
- A clean in-window response is forwarded unchanged and in order.
- Out-of-range indices at both ends are dropped: -1 and getSyncDays() + 1.
- A duplicated day yields the later record in the earlier position.
- Day 0 still triggers the purge before the first onData call.
- An empty list still purges.
- A list made only of out-of-range records neither forwards nor purges.
- A second list callback in the same run does not purge again.
- The single-record path at dayIndex 0 purges exactly once.

@@ -2,7 +2,8 @@
  * Syncs step records from the band and clears locally stored steps from before today the first
  * time today's data appears in a run. start resets the once-per-run flag and sends either a
  * multi-day request for getSyncDays() + 1 days or a single-day ANT request, and the matching
- * callback registered in onStart receives the answer. The list callback forwards every record and
+ * callback registered in onStart receives the answer. The list callback keeps one record per
+ * requested day index, drops records outside the requested range, forwards the rest and
  * completes. The single-record callback stamps the record with dayIndex and hands off to
  * onNextStep.
  */
@@ -21,7 +22,10 @@
 import com.valvivia.zmoofit.sdk.manager.sync.base.BaseHealthSync;
 import com.valvivia.zmoofit.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统同步计步数据
@@ -41,12 +45,58 @@
         DbHelper.getInstance().deleteStepBefore(todayStart);
     }
 
+    /**
+     * Purges steps from before today unless this run has already done so.
+     */
+    private void purgeBeforeTodayOnce() {
+        if(!zeroDaySynced) {
+            saveCurrentDayTime();
+            zeroDaySynced = true;
+        }
+    }
+
+    /**
+     * Number of days the multi-day request asks for: day indices 0 to getSyncDays(), today
+     * included.
+     */
+    private int getRequestedDayCount() {
+        return getSyncDays() + 1;
+    }
+
+    /**
+     * Keeps only the records the multi-day request asked for: one record per day index in the
+     * range 0 to getRequestedDayCount() - 1. When a day is reported more than once, the record
+     * that arrives last replaces the earlier one but keeps the earlier one's position. Records
+     * outside the range are dropped.
+     */
+    private List<StepData> filterRequestedDays(List<StepData> stepDatas) {
+        int dayCount = getRequestedDayCount();
+        Map<Integer, StepData> byDay = new LinkedHashMap<>();
+        int dropped = 0;
+        for(StepData stepData : stepDatas) {
+            int day = stepData.getDay();
+            if(day < 0 || day >= dayCount) {
+                dropped++;
+                continue;
+            }
+            byDay.put(day, stepData);
+        }
+        int duplicates = stepDatas.size() - dropped - byDay.size();
+        if(dropped > 0 || duplicates > 0) {
+            logger.debug("计步数据过滤: 超出范围 " + dropped + ", 重复 " + duplicates);
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
     @Override
     public void onStepData(List<StepData> stepDatas) {
         if(callBack != null) {
+            // 只保留请求范围内的天，每天一条
+            List<StepData> requested = filterRequestedDays(stepDatas);
             //遍历数据，如果有天索引为0，说明是今天的数据，需要删除今天以前的数据
+            // Day 0 is always inside the requested range, so filtering never hides it.
             boolean hasTodayData = false;
-            for(StepData stepData : stepDatas) {
+            for(StepData stepData : requested) {
                 if(stepData.getDay() == 0) {
                     hasTodayData = true;
                     break;
@@ -54,18 +104,16 @@
             }
             // The purge runs before any record is forwarded, so it comes before whatever the
             // callback does with today's data.
-            if(hasTodayData && !zeroDaySynced) {
-                saveCurrentDayTime();
-                zeroDaySynced = true;
+            if(hasTodayData) {
+                purgeBeforeTodayOnce();
             }
-            for(StepData stepData : stepDatas) {
+            for(StepData stepData : requested) {
                 callBack.onData(stepData);
             }
-            // An empty response also triggers the purge; a non-empty list without day 0 deletes
-            // nothing.
-            if(!hasTodayData && !zeroDaySynced && stepDatas.size() == 0) {
-                saveCurrentDayTime();
-                zeroDaySynced = true;
+            // An empty response also triggers the purge; a non-empty response without day 0
+            // deletes nothing, even when all of its records were dropped as out of range.
+            if(!hasTodayData && stepDatas.size() == 0) {
+                purgeBeforeTodayOnce();
             }
         }
         // Runs even when no callback is set, and in that case no purge happens.
@@ -79,9 +127,8 @@
             // today below.
             stepData.setDay(dayIndex);
         }
-        if(dayIndex == 0 && !zeroDaySynced) {
-            saveCurrentDayTime();
-            zeroDaySynced = true;
+        if(dayIndex == 0) {
+            purgeBeforeTodayOnce();
         }
 
         if(callBack != null) {
@@ -132,7 +179,7 @@
             MultiHealthData multiHealthData = new MultiHealthData();
             multiHealthData.setType(HealthEnum.TYPE_STEP);
             // 包含昨天，所有从0开始
-            multiHealthData.setCount(getSyncDays() + 1);  //一次性取出最近N天的计步数据
+            multiHealthData.setCount(getRequestedDayCount());  //一次性取出最近N天的计步数据
             BLEManager.getInstance().syncMultiHealthData(multiHealthData); // 一股脑获取
         } else {
             ANTFunctionManager.getInstance().syncData203(dayIndex);
